The code behind the three security answers is harder to read than the rule it applies. Each text watcher spells out the same steps twice, once for null text and once for real text. Each error update sets a visibility for the focused case that the next statement always overwrites, so it looks as though focus matters when it does not. The acceptance rule is also written out three times, so the copies can drift apart. Please state each of these once and plainly. Public methods, stored values and change notifications must stay exactly as they are.

The three answers go through two pieces of code each: an afterTextChanged callback that stores the text, and an update method that decides whether the error is shown. Both work today. The trouble is that the way they are written suggests distinctions that do not exist, and each is repeated for every answer.

In the watchers, the test on s splits the body into two branches of three statements. The last two are identical in both: the call to the update method with false, and the notification for that answer's error property. Only the assignment differs, an empty string in one case and s.toString() in the other. A reader has to compare the branches line by line to learn that.

The update methods mislead more. Each begins by setting the visibility to View.VISIBLE when isFocused is true. Directly after comes an if/else that assigns the same field in both arms, so the first store never survives and nothing is announced in between. The parameter appears to steer the result, yet the result depends only on the answer's text.

Take updateAnswerThreeError(true) with answerThree equal to "ab". Under the present lines the visibility becomes View.VISIBLE, then the length test passes, there is no run of five spaces, and it becomes View.GONE. With false the first store is skipped and the outcome is still View.GONE. With answerThree equal to "a", both calls end at View.VISIBLE. I want code that says this directly.

The rule itself, at least two characters and no run of five spaces, is written out once per answer. Counting the spaces inside that literal by eye is unpleasant, and doing it three times to confirm that the copies agree is worse. If someone later adjusts the rule for one answer and misses another, the form treats its fields differently without any sign of it. One private method, errorVisibilityFor, can take an answer and return the visibility, and the existing explanation with its examples belongs on that method.

For the watchers I add a second small private method, textOf, which turns an Editable into a string and maps null to an empty string. Each callback then reads as a straight sequence: store the text, refresh the error, notify, and go on to the validity update. I could write the conditional expression in place three times, but then the reason for the null case would either sit in one watcher only, as it does now, or be repeated. A named method gives that explanation a single home.

Both helpers are static because neither needs state from the view model. That matters for readability too: errorVisibilityFor can only look at the string it is given, so nobody has to wonder whether focus or an earlier visibility plays a part. The update methods keep the job of writing the field and announcing it.

A tempting further step is to fold the three update methods into one that takes a question or an index. I decide against it. The answers, visibilities and property numbers are separate fields and literals, so a shared method would need a switch or several parameters to pick them, which is more machinery than the repetition it replaces. The methods are also public, so their names have to stay in any case.

The same concern settles what happens to isFocused. Once the dead store is gone, nothing in the method body reads it. Dropping the parameter would be tidier, but it would break any code that calls these methods with an argument, so I keep the signature. An unused parameter without a word about it invites someone to wire it up again, so the comment on updateAnswerThreeError says that it has no effect on the outcome. The other two methods are already documented as following the same rule.

There is one more oddity in the watchers that I leave alone on purpose. The update method already notifies 1660 for the first answer, and the watcher then notifies 1660 again; the second and third answers do the same with 1661 and 1662. The second call looks redundant, but anything observing the property gets two callbacks per keystroke today. Removing one is a change in behaviour, however small, and it does not belong in a rewrite that promises none. The order also stays: text first, then visibility, then both notifications, then validity.

Now the edge cases, starting with a null Editable in the first watcher. Today answerOne becomes "", the update method finds a length of 0, and the visibility ends at View.VISIBLE. With textOf, the null gives the same "", errorVisibilityFor sees length 0 and returns View.VISIBLE, and the same two notifications follow. An empty but non-null Editable takes the other branch today and ends in the same state, and it does so after the rewrite as well.

For the spacing rule, consider "ab     x", which has five spaces in the middle. Its length is 8, so the first condition holds, but it contains the run, so the present if/else chooses View.VISIBLE. The helper computes acceptable as false and returns View.VISIBLE. With four spaces instead, both versions give View.GONE. An answer of nothing but five spaces passes the length test and still shows the error either way. I have to carry the literal over with exactly five spaces, since a slip there would be almost invisible in review.

A null answer field is the remaining corner. The present methods call length() on the answer without a null check, so a null there throws, and errorVisibilityFor throws at the same call. The only difference is that a focused call no longer stores View.VISIBLE just before failing, and I see no reason to preserve that. I add no guard, because the watchers never store null, and hiding such a mistake elsewhere would be a separate decision.

Tests should pin the outcome and not the helpers, which are private. For each answer, calling its update method with "", "a", "ab" and "ab     x" should leave View.VISIBLE, View.VISIBLE, View.GONE and View.VISIBLE, and each result should be the same for true and false. For each watcher, a null Editable should store an empty string and show the error, while one holding "cat" should store that text and hide it. A count of two notifications of the error property per text change would record the behaviour I am deliberately keeping. Running the same table over all three answers also guards against a helper being handed the wrong field, which is the likeliest slip in code this repetitive.

@@ -173,17 +173,9 @@
     public TextChangeListener answerOneWatcher = new TextChangeListener() {
         @Override
         public void afterTextChanged(Editable s) {
-            // A null Editable is stored as an empty string, so the length checks in the error and
-            // validity code never see null.
-            if (s == null) {
-                answerOne = "";
-                updateAnswerOneError(false);
-                notifyPropertyChanged(1660);
-            } else {
-                answerOne = s.toString();
-                updateAnswerOneError(false);
-                notifyPropertyChanged(1660);
-            }
+            answerOne = textOf(s);
+            updateAnswerOneError(false);
+            notifyPropertyChanged(1660);
             // Validity is rebuilt from all three answers on every edit, so a change to one field
             // can enable or disable the whole form.
             updateFormValidity(EnrollmentSecurityQuestionsFragmentViewModel.this);
@@ -193,15 +185,9 @@
     public TextChangeListener answerTwoWatcher = new TextChangeListener() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (s == null) {
-                answerTwo = "";
-                updateAnswerTwoError(false);
-                notifyPropertyChanged(1661);
-            } else {
-                answerTwo = s.toString();
-                updateAnswerTwoError(false);
-                notifyPropertyChanged(1661);
-            }
+            answerTwo = textOf(s);
+            updateAnswerTwoError(false);
+            notifyPropertyChanged(1661);
             updateFormValidity(EnrollmentSecurityQuestionsFragmentViewModel.this);
         }
     };
@@ -209,15 +195,9 @@
     public TextChangeListener answerThreeWatcher = new TextChangeListener() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (s == null) {
-                answerThree = "";
-                updateAnswerThreeError(false);
-                notifyPropertyChanged(1662);
-            } else {
-                answerThree = s.toString();
-                updateAnswerThreeError(false);
-                notifyPropertyChanged(1662);
-            }
+            answerThree = textOf(s);
+            updateAnswerThreeError(false);
+            notifyPropertyChanged(1662);
             updateFormValidity(EnrollmentSecurityQuestionsFragmentViewModel.this);
         }
     };
@@ -308,19 +288,29 @@
     }
 
     /**
-     * The visibility that remains depends on answerThree's contents: hidden when it has at least
-     * two characters and no run of five spaces. For example, "ab" hides the error, while "a" and
+     * The text of an edited answer field. A null Editable gives an empty string, so the length
+     * checks in the error and validity code never see null.
+     */
+    private static String textOf(Editable s) {
+        return s == null ? "" : s.toString();
+    }
+
+    /**
+     * The one rule for showing an answer's error: hidden when the answer has at least two
+     * characters and no run of five spaces. For example, "ab" hides the error, while "a" and
      * "ab     x" show it.
      */
+    private static int errorVisibilityFor(String answer) {
+        boolean acceptable = answer.length() >= 2 && !answer.contains("     ");
+        return acceptable ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Refreshes the error from answerThree's text alone and announces it. isFocused stays in the
+     * signature for callers but has no effect on the outcome.
+     */
     public final void updateAnswerThreeError(boolean isFocused) {
-        if (isFocused) {
-            answerThreeErrorVisibility = View.VISIBLE;
-        }
-        if (answerThree.length() >= 2 && !answerThree.contains("     ")) {
-            answerThreeErrorVisibility = View.GONE;
-        } else {
-            answerThreeErrorVisibility = View.VISIBLE;
-        }
+        answerThreeErrorVisibility = errorVisibilityFor(answerThree);
         notifyPropertyChanged(1662);
     }
 
@@ -328,14 +318,7 @@
      * Same rule as updateAnswerThreeError, applied to answerTwo.
      */
     public final void updateAnswerTwoError(boolean isFocused) {
-        if (isFocused) {
-            answerTwoErrorVisibility = View.VISIBLE;
-        }
-        if (answerTwo.length() >= 2 && !answerTwo.contains("     ")) {
-            answerTwoErrorVisibility = View.GONE;
-        } else {
-            answerTwoErrorVisibility = View.VISIBLE;
-        }
+        answerTwoErrorVisibility = errorVisibilityFor(answerTwo);
         notifyPropertyChanged(1661);
     }
 
@@ -343,14 +326,7 @@
      * Same rule as updateAnswerThreeError, applied to answerOne.
      */
     public final void updateAnswerOneError(boolean isFocused) {
-        if (isFocused) {
-            answerOneErrorVisibility = View.VISIBLE;
-        }
-        if (answerOne.length() >= 2 && !answerOne.contains("     ")) {
-            answerOneErrorVisibility = View.GONE;
-        } else {
-            answerOneErrorVisibility = View.VISIBLE;
-        }
+        answerOneErrorVisibility = errorVisibilityFor(answerOne);
         notifyPropertyChanged(1660);
     }
 }
